The forgotten-password test stops short in a few spots. When the new password is set at login, it checks only the too-short case. Nothing shows that a retyped password that does not match is refused and leaves the stored temporary password alone. The refused attempts never check that the stored password is still the temporary one. There is also no baseline showing that an ordinary password logs straight in without the reset screen. Without that baseline, the "temporary password asks for a new one" claim has nothing to contrast with. These cases should be covered.

Today the test asks for a new password for a customer found by HKID, reads the temporary password from the store's `SveeRec` and checks that it differs from "Passw0rd1". It then logs in with that password and lands on `ResetPwdActivity`. There it types "ab" twice, expects the `REGM_ILPWD` dialog, dismisses it and sets "NewPass99". The final check is that `svee.pwd` is "NewPass99" and that `MainMenuActivity` opens.

Two things are left unpinned. First, after the "ab" attempt is refused, nothing checks that the record was left untouched. A screen that showed the error but still wrote the password would pass, because the later successful reset overwrites it anyway. Second, the reset screen has a retype field, and every case tried feeds both fields the same value. A mismatch is the most likely mistake a user makes on that screen, and the test never enters one.

I keep the temporary password in a local `temporary` right after reading it from the store. I use it both to log in and as the expected stored value after each refused attempt. That is clearer than reading `svee.pwd` again, because `svee` is the live record and its field changes once the reset succeeds. After the `REGM_ILPWD` dialog I assert `assertEquals(temporary, svee.pwd)`. Then I type "NewPass99" and "NewPass98", confirm, dismiss the dialog that follows and assert the same again. I do not assert the wording of the mismatch dialog. I only know the message keys this test already uses, and pinning an unknown key would tie the test to a guess. Dismissing it with the positive button is what the existing refusal already does, so the flow stays the same. The test then goes on exactly as before, typing "NewPass99" into both fields and expecting `MainMenuActivity` and a stored "NewPass99".

With the current lines, a mismatch never gets typed. With the new ones, "NewPass99" against "NewPass98" must leave `svee.pwd` equal to `temporary`. The "ab"/"ab" case now has to leave it equal to `temporary` too, rather than only raising the dialog.

For the contrast, I add a second test method. The existing `assertNotEquals("Passw0rd1", svee.pwd)` suggests the seeded account starts with "Passw0rd1". So the new test first asserts that this is the stored password. It then logs in with "alice@example.com" and "Passw0rd1" and expects `next(MainMenuActivity.class)` directly, not `ResetPwdActivity`. Finally it checks that the password is still "Passw0rd1". This makes the class comment's claim meaningful: only the mailed password leads to the reset screen. It is a separate method so that it runs on a freshly seeded store and is not affected by the reset in the first test. That separation probably holds because each Robolectric test gets its own application and server, which still has to be checked against the base class.

Edge cases I considered: the mismatch attempt must come after the too-short one is dismissed, so that only one dialog is open when `clickDialogButton` runs. The final successful reset must still type both fields again, since the mismatch leaves "NewPass98" in the retype field. The existing line already overwrites both fields.

The class comment describes what the test covers, so it should mention the mismatch refusal and the ordinary login. I extend it in the same style, adding a second sentence. No checks are dropped or loosened. The "ab" case, the sent-password dialog and the final stored value are all still asserted as before.

@@ -16,7 +16,9 @@
 
 /**
  * Forgotten password: an unknown HKID is refused; find the customer by HKID (a changed HKID is
- * looked up again), ask for a new password, then set one at login that passes the password rules.
+ * looked up again), ask for a new password, then set one at login that passes the password rules
+ * and is retyped the same (a refused one leaves the temporary password in place). A regular
+ * password logs straight in without asking for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends ScreenTestBase {
@@ -43,9 +45,10 @@
 		// the mailed password is temporary: logging in with it asks for a new one
 		SveeRec svee = server.getStore().findAcct("alice@example.com").sveeRec;
 		assertNotEquals("Passw0rd1", svee.pwd);
+		String temporary = svee.pwd;
 		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
 		type(login, R.id.login_input_userid, "alice@example.com");
-		type(login, R.id.login_input_pw, svee.pwd);
+		type(login, R.id.login_input_pw, temporary);
 		click(login, R.id.login_login_btn);
 		ResetPwdActivity reset = next(ResetPwdActivity.class);
 		type(reset, R.id.resetpwd_pwd_etxt, "ab");
@@ -53,10 +56,29 @@
 		click(reset, R.id.resetpwd_btn_confirm);
 		assertEquals(app.getString(R.string.REGM_ILPWD), dialogText());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(temporary, svee.pwd);
+		// the retyped password must match: nothing is stored until it does
+		type(reset, R.id.resetpwd_pwd_etxt, "NewPass99");
+		type(reset, R.id.resetpwd_retypepwd_etxt, "NewPass98");
+		click(reset, R.id.resetpwd_btn_confirm);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(temporary, svee.pwd);
 		type(reset, R.id.resetpwd_pwd_etxt, "NewPass99");
 		type(reset, R.id.resetpwd_retypepwd_etxt, "NewPass99");
 		click(reset, R.id.resetpwd_btn_confirm);
 		next(MainMenuActivity.class);
 		assertEquals("NewPass99", svee.pwd);
 	}
+
+	@Test
+	public void regularPasswordLogsInWithoutAskingForANewOne() {
+		SveeRec svee = server.getStore().findAcct("alice@example.com").sveeRec;
+		assertEquals("Passw0rd1", svee.pwd);
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.login_input_userid, "alice@example.com");
+		type(login, R.id.login_input_pw, "Passw0rd1");
+		click(login, R.id.login_login_btn);
+		next(MainMenuActivity.class);
+		assertEquals("Passw0rd1", svee.pwd);
+	}
 }
